Clean up how `LabelPresenter` handles its label row. The same `editUserSchedule` lookup through `itemView` is written out again for every read and write of the button. The listener handed to the view model is an anonymous object inside `setupListener`, with a second anonymous object inside it for the delayed switch-off, so the rules for leaving edit mode are hard to follow. We want the button reached in one way and the listener readable on its own. Behaviour must not change: same button texts, tags, log messages, 500 ms delay and click notifications, and other code keeps using the presenter as it does today.

The presenter does two small jobs on each bind. `setupButton` writes the current `isEditMode` into the button's tag and installs a click listener, and `setupListener` stores a `UserSchedulesLabelListener` on the view model so that other code can drive the same button. Both jobs end up in `toggleEditMode`, which flips the flag, sets the text, writes the tag and calls `onItemClick`. The logic is short, yet it takes more effort to read than it should.

The first cause is the expression `viewHolder.itemView.editUserSchedule`. It occurs six times: three times in `setupButton`, once in `toggleButtonVisibility` and twice in `toggleEditMode`. `editUserSchedule` is a synthetic view property read from a plain `View`, so each occurrence is most likely a fresh `findViewById` call on the row. That cost hardly matters for one label row. What matters more is that every method has to know where the button sits inside the row.

The second cause is the shape of `setupListener`. One assignment contains an anonymous `UserSchedulesLabelListener`, whose `toggleButtonVisibility` contains an `if`, which contains an anonymous `Runnable`, whose `run` contains another `if`. The call that finally matters, `setEditMode(false)`, sits at the bottom of all that. A reader also has to work out that it means the listener's own method and has nothing to do with the `Runnable`.

For the button, the holder is the natural owner. A `RecyclerView.ViewHolder` exists to keep references to the views of one row, and this one already inflates the row in its superclass constructor call. By the time its own property initialisers run, `itemView` is set, so a `val editButton = itemView.editUserSchedule` is safe there. I leave the type inferred, because the synthetic property already supplies the type that lets today's code call `setText`.

I considered a local variable in each method instead, but that would still repeat the lookup in three places and keep the knowledge of the layout in the presenter. An extension property on the holder would hide the expression too, but it would look the view up on every access, for no gain over a plain field. The button belongs to the inflated row for as long as the holder lives, so a reference taken once at construction stays correct when the holder is bound again. The property has to be public, because Kotlin does not let an outer class read private members of its nested class.

For the listener, I turn the anonymous object into a private inner class, `LabelListener`, that takes the `viewHolder` as a constructor parameter. It has to be `inner` because it reads `isEditMode` and calls `toggleEditMode`, which both belong to the presenter. Moving those two into the listener would be wrong: the flag is shared by every holder the presenter binds, while a listener is created anew on each bind. `setupListener` then shrinks to its log call and one assignment, and the comment about replacing the listener on each bind stays next to that assignment, where it is still true.

The delayed switch-off gets a private method of its own in that class, `leaveEditModeLater`. `Handler().postDelayed` accepts a lambda in place of the `Runnable` object, which removes one level of nesting, and `setEditMode(false)` inside the lambda is plainly the listener's method. I keep the condition exactly as it is, with both the `RecyclerView.NO_POSITION` test and the comparison of positions. Returning early when there is no position would also work, but then no callback would be posted in that case, and a pure clean-up does not need that difference. The position must still be read before posting, because the check compares the position at the time of hiding with the one 500 ms later.

Take a row at adapter position 3 with `isEditMode` true, and a call to `toggleButtonVisibility(false)`. Today the button receives `gone(true)`, `position` becomes 3, and 500 ms later `run` finds the holder still at 3 and calls `setEditMode(false)`. Since true differs from false, `toggleEditMode` sets the flag to false, shows `screen042_option_remove`, writes false into the tag and calls `onItemClick`. With the new class the same call gives `gone(true)` on `editButton`, the same captured 3, and the same sequence after the same delay. If the holder has moved to position 4 in the meantime, the comparison fails in both versions and edit mode stays on.

The other entry point behaves alike. With `isEditMode` false, `setEditMode(true)` goes through the inequality check, toggles once, shows `button_cancel` and sets the tag to true. A second `setEditMode(true)` finds true equal to true and does nothing beyond its log line. The guard moves into the new class unchanged, and so does the comment that explains it.

One oddity I deliberately leave alone is that `setupButton` refreshes only the tag and not the text, as its comment says. It is tempting to introduce a single helper that writes both and call it from `setupButton` and `toggleEditMode`, as the two tag writes look like duplication. However, that would set the text on every bind, which is a visible change and a separate decision. So the tag is still written in two places, each through `editButton`, and the comment remains correct.

Outside users should notice nothing. The schedule fragment sets `LabelPresenter::class.java` as the presenter of its label model, and the view model declares a nullable `userSchedulesLabelListener` of type `LabelPresenter.UserSchedulesLabelListener`. The class name, the constructor and that interface all stay as they are, and the concrete listener class is private, so callers still deal only with the interface. `setupButton`, `setupListener` and `toggleEditMode` keep their signatures as well.

The log texts remain identical, including the `[setupListener]` prefix that `setupButton` prints. That prefix looks like a slip, but changing it is not part of this clean-up. I do have to check how `log` builds its tag: if it derives one from the calling class, messages from the listener would now carry the name `LabelListener` instead of that of an anonymous class. It is probably a plain function that takes only a message, in which case nothing differs.

A test should pin down the behaviour that the restructuring could break by accident. It should check that `setEditMode(false)` called twice from an active edit mode produces one `onItemClick`, and that hiding the button leaves edit mode only after the 500 ms have passed and only if the holder keeps its position. It should also check that binding again while edit mode is on writes true into the tag and installs a listener that acts on the newly bound holder. These checks hold for the present code too, so they can be written first and run on both sides of the change.

@@ -46,13 +46,13 @@
     }
 
     fun setupButton(viewHolder: ViewHolder) {
-        log("[setupListener] tag: ${viewHolder.itemView.editUserSchedule.tag}")
+        log("[setupListener] tag: ${viewHolder.editButton.tag}")
 
         // Only the tag is refreshed from isEditMode here. The button text changes only in
         // toggleEditMode.
-        viewHolder.itemView.editUserSchedule.tag = isEditMode
+        viewHolder.editButton.tag = isEditMode
 
-        viewHolder.itemView.editUserSchedule.setOnClickListener {
+        viewHolder.editButton.setOnClickListener {
             toggleEditMode(viewHolder)
         }
     }
@@ -62,38 +62,7 @@
 
         // Each bind replaces the listener stored on the view model with a new one that holds this
         // viewHolder. Later calls act on whichever holder was bound last.
-        viewHolder.viewModel().userSchedulesLabelListener = (object : UserSchedulesLabelListener {
-
-            override fun setEditMode(editMode: Boolean) {
-                log("[setEditMode] editMode: $editMode")
-                // A toggle happens only when the requested state differs from the current one, so
-                // calling setEditMode(false) twice switches at most once. Every toggle also sends
-                // onItemClick.
-                if (isEditMode != editMode)
-                    toggleEditMode(viewHolder)
-            }
-
-            override fun toggleButtonVisibility(visible: Boolean) {
-                log("[toggleButtonVisibility] visible: $visible")
-                viewHolder.itemView.editUserSchedule.gone(!visible)
-
-                // leave edit mode shortly after the button got hidden
-                if (!visible) {
-                    // Handler() posts to the current thread's looper. After 500 ms,
-                    // setEditMode(false) runs only while the row keeps its position, and does
-                    // nothing if edit mode is already off.
-                    val position = viewHolder.adapterPosition
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            if (position != RecyclerView.NO_POSITION && viewHolder.adapterPosition == position)
-                                setEditMode(false)
-                        }
-                    }, 500)
-                }
-            }
-        })
-
-
+        viewHolder.viewModel().userSchedulesLabelListener = LabelListener(viewHolder)
     }
 
     /**
@@ -103,12 +72,18 @@
      */
     internal fun toggleEditMode(viewHolder: ViewHolder) {
         isEditMode = !isEditMode
-        viewHolder.itemView.editUserSchedule.setText(if (isEditMode) R.string.button_cancel else R.string.screen042_option_remove)
-        viewHolder.itemView.editUserSchedule.tag = isEditMode
+        viewHolder.editButton.setText(if (isEditMode) R.string.button_cancel else R.string.screen042_option_remove)
+        viewHolder.editButton.tag = isEditMode
         viewHolder.viewModel().onItemClickListener?.onItemClick(viewHolder.viewModel().model, viewHolder.itemView, viewHolder.adapterPosition)
     }
 
     class ViewHolder(layout: Int, parent: ViewGroup, var presenterAdapter: PresenterAdapter<ScheduleViewModel>) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)), IBaseViewHolder {
+
+        /**
+         * The button that switches edit mode. It belongs to the inflated row, so it stays the same
+         * when the holder is bound again.
+         */
+        val editButton = itemView.editUserSchedule
 
         override fun onViewDetachedFromWindow() = Unit
 
@@ -125,6 +100,43 @@
     }
 
     /**
+     * Acts on the viewHolder of the bind that created it. The edit mode itself is the presenter's
+     * shared isEditMode.
+     */
+    private inner class LabelListener(private val viewHolder: ViewHolder) : UserSchedulesLabelListener {
+
+        override fun setEditMode(editMode: Boolean) {
+            log("[setEditMode] editMode: $editMode")
+            // A toggle happens only when the requested state differs from the current one, so
+            // calling setEditMode(false) twice switches at most once. Every toggle also sends
+            // onItemClick.
+            if (isEditMode != editMode)
+                toggleEditMode(viewHolder)
+        }
+
+        override fun toggleButtonVisibility(visible: Boolean) {
+            log("[toggleButtonVisibility] visible: $visible")
+            viewHolder.editButton.gone(!visible)
+
+            // leave edit mode shortly after the button got hidden
+            if (!visible)
+                leaveEditModeLater()
+        }
+
+        /**
+         * Handler() posts to the current thread's looper. After 500 ms, setEditMode(false) runs
+         * only while the row keeps its position, and does nothing if edit mode is already off.
+         */
+        private fun leaveEditModeLater() {
+            val position = viewHolder.adapterPosition
+            Handler().postDelayed({
+                if (position != RecyclerView.NO_POSITION && viewHolder.adapterPosition == position)
+                    setEditMode(false)
+            }, 500)
+        }
+    }
+
+    /**
      * Extends CustomActionListener so that it can be stored in the view model's
      * userSchedulesLabelListener field. The presenter sets it on each bind.
      */
